The colour picker sheet in settings appears and disappears abruptly. Opening it from the theme card, closing it, or picking a swatch just flips its visibility. The fade-in and fade-out animations the screen already loads are never used. The sheet should fade in and out instead.

Today the theme card toggles `colorPickerSheet` with plain `setVisibility` calls. GONE becomes VISIBLE, and anything else becomes GONE. The close button sets GONE directly, and so does `applyThemeColor` once the colour is applied. Meanwhile `onViewCreated` loads `fadeInAnimation` and `fadeOutAnimation` from the fadein and fadeout resources, but nothing starts them. The gap is simply that the sheet's show and hide paths never use them.

I want one place that shows the sheet and one that hides it, so the theme card, the close button and a picked swatch behave the same way. Showing is straightforward: make the sheet VISIBLE and start the fade-in on it. Hiding cannot set GONE right away, because a view that is already gone does not draw its animation. So the hide helper starts the fade-out and sets GONE from `onAnimationEnd` through an `Animation.AnimationListener`; `Animation` is already imported. Because `fadeOutAnimation` is a shared instance, the listener is set each time it is hidden. When showing, I clear the listener so a pending fade-out cannot later hide a sheet the user just reopened. The back button keeps its instant hide, since the fragment is leaving anyway.

Edge cases. If hide is called while the sheet is already GONE, it returns without animating, so pressing close on a hidden sheet still does nothing. An INVISIBLE sheet still ends up GONE after the fade, as the toggle comment promises. In `applyThemeColor` the hide stays at the end of the try block, so a failure earlier in the block still leaves the sheet open as before.

Examples. With the sheet GONE, tapping the theme card gives VISIBLE at once, both today and after the change, but now with a fade-in running. With the sheet VISIBLE, tapping close currently gives GONE immediately. Under the new lines the sheet stays VISIBLE while the fade-out runs and becomes GONE when it ends. A test should check that the sheet is GONE only after the fade-out finishes, and that reopening mid-fade leaves it VISIBLE.

@@ -147,7 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close_cp: {
-                colorPickerSheet.setVisibility(View.GONE);
+                hideColorPicker();
             }
             break;
 
@@ -159,12 +159,12 @@
 
 
             case R.id.theme_card: {
-                // Toggles the sheet: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE.
+                // Toggles the sheet: GONE fades in as VISIBLE, and VISIBLE or INVISIBLE fades out to GONE.
                 if(colorPickerSheet.getVisibility() == View.GONE) {
-                    colorPickerSheet.setVisibility(View.VISIBLE);
+                    showColorPicker();
                 }
                 else {
-                    colorPickerSheet.setVisibility(View.GONE);
+                    hideColorPicker();
                 }
             }
             break;
@@ -266,11 +266,39 @@
             }
 
 
-            colorPickerSheet.setVisibility(View.GONE);
+            hideColorPicker();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showColorPicker() {
+        // Drop any pending fade-out so it cannot hide the sheet after it is reopened.
+        fadeOutAnimation.setAnimationListener(null);
+        colorPickerSheet.setVisibility(View.VISIBLE);
+        colorPickerSheet.startAnimation(fadeInAnimation);
+    }
+
+    private void hideColorPicker() {
+        if (colorPickerSheet.getVisibility() == View.GONE)
+            return;
+        // The sheet is set GONE only once the fade-out ends, so the animation stays visible.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                colorPickerSheet.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        colorPickerSheet.startAnimation(fadeOutAnimation);
     }
 
 
